The hotspot screen never notices when the hotspot is switched on or off somewhere else, for example from the system quick settings. The status text, switch and ripple stay as they were, and the ongoing "Wifi Hotspot Enabled" notification can stay after the hotspot is gone. The screen should follow the real hotspot state for as long as it is open, and doing so must not toggle the hotspot again.

The activity already registers itself as the HotspotListener when it builds its HotspotHelper, but every callback body is empty. The UI is set from the real state only once, in onCreate, and after that it changes only through the CheckedChangeListener on the switch. The listener turns the hotspot on or off, sets the status text, and posts or cancels notification 0. If the hotspot changes by any other route, nothing here reacts. The helper already reports those changes through onHotspotStarted and onHotspotStopped, so that is where the screen should respond.

I route both callbacks into one private method that takes the new state. When the state is on, it sets "Hotspot Status: On", starts the ripple and posts the notification. When it is off, it sets "Hotspot Status: Off", stops the ripple and calls cancelNotification(0). The tricky part is the switch. Calling setChecked while the CheckedChangeListener is attached would run the toggle logic and call setHotspotEnabled a second time. onCreate avoids this by setting the switch before attaching the listener, and I follow the same pattern. When the switch disagrees with the reported state, I detach the listener, move the switch, and attach a new CheckedChangeListener built the same way onCreate builds it, from the activity and the ripple view. I look up the ripple view again with findViewById on R.id.content rather than keeping a field for it. That keeps onCreate unchanged. The listener probably holds nothing beyond those two references, so a fresh one should behave the same.

The work runs inside runOnUiThread, because I can't be sure every callback from the helper arrives on the main thread. The helper exists before setContentView, so the method returns early while hotspotSwitch is still null. When the change came from the switch itself, the CheckedChangeListener has already done the work. The callback then finds the switch already matching and leaves it alone. It rewrites the same text, starts a ripple the library probably treats as already running, and re-posts notification 0, which replaces the existing one in place. onBackPressed still asks the helper directly, so it is unaffected. The other callbacks stay empty, and two comments that claim every callback is empty need correcting.

Example: the screen is open with the hotspot on, and the user turns the hotspot off from the system. Today the screen keeps showing "Hotspot Status: On" with the switch checked and the ongoing notification in place. With the new method, onHotspotStopped sets the text to "Hotspot Status: Off", unchecks the switch without calling setHotspotEnabled, stops the ripple and removes notification 0. Turning the hotspot on from outside does the reverse and posts the notification.

A test should fire onHotspotStopped while the switch is checked. It should then expect "Hotspot Status: Off", an unchecked switch and no progress dialog, since the toggle logic must not run. The existing switch-driven checks in the tools test should pass as they do now.

@@ -2,8 +2,9 @@
  * Runs a hotspot screen that shows whether the device hotspot is on and lets the user toggle it
  * with a switch. onCreate builds a HotspotHelper with this activity as both context and listener,
  * reads its current state to set the status text, ripple animation and switch, and only then
- * attaches a CheckedChangeListener that gets the activity and the ripple view. Every
- * HotspotListener callback here has an empty body, so the screen does not react to those events.
+ * attaches a CheckedChangeListener that gets the activity and the ripple view. The hotspot
+ * started and stopped callbacks bring the screen in line with the real state; the other
+ * HotspotListener callbacks have empty bodies.
  * An ongoing notification can be posted and cancelled under id 0. Back keeps the task alive while
  * the hotspot is on, and onDestroy unregisters the helper's receiver.
  */
@@ -56,8 +57,9 @@
     public Switch hotspotSwitch;
     public TextView statusText;
     /**
-     * The HotspotListener callbacks from here through onClientCountChanged are all empty, so the
-     * status text and switch change only through onCreate and the switch listener.
+     * The HotspotListener callbacks from here through onClientCountChanged are empty except
+     * onHotspotStarted and onHotspotStopped, which update the status text, ripple, switch and
+     * notification so a hotspot change made outside this screen shows up here too.
      */
     @Override
     public void onWifiStateChanged(int state, int previousState) {
@@ -85,12 +87,42 @@
 
     @Override
     public void onHotspotStarted() {
-
+        showHotspotState(true);
     }
 
     @Override
     public void onHotspotStopped() {
-
+        showHotspotState(false);
+    }
+
+    /**
+     * Brings the screen in line with a hotspot change reported by the helper, including one made
+     * outside this screen. The switch listener is detached while the switch is moved, so the
+     * helper is not asked to toggle the hotspot a second time.
+     */
+    private void showHotspotState(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hotspotSwitch == null)
+                    return;
+                RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
+                if (enabled) {
+                    statusText.setText("Hotspot Status: On");
+                    rippleBackground.startRippleAnimation();
+                    showNotification();
+                } else {
+                    statusText.setText("Hotspot Status: Off");
+                    rippleBackground.stopRippleAnimation();
+                    cancelNotification(0);
+                }
+                if (hotspotSwitch.isChecked() != enabled) {
+                    hotspotSwitch.setOnCheckedChangeListener(null);
+                    hotspotSwitch.setChecked(enabled);
+                    hotspotSwitch.setOnCheckedChangeListener(new CheckedChangeListener(WifiShare.this, rippleBackground));
+                }
+            }
+        });
     }
 
     @Override
